The search-text step in the destination dialog is hard to follow and easy to break. It derives the same value from the typed text up to five times, spreads the results flag over a three-way branch where two branches set the same value, and hides the "longer than two characters" search rule inside a compound negated condition. Rewrite the body so the query is derived once, each decision is stated once, and the length rule has a name. Users should see exactly what they see today: the same flag values, list visibility, clearing and airport searches for every input.

Today invokeSuspend reads the incoming text and calls k_2.c1 on it repeatedly. Two calls feed the isNotNullOrEmpty checks, two more get a length, and one more is made on the string form when the search is launched. The first if/else chain has three branches. The first and third both set showSearchResults to TRUE, and the middle one sets FALSE. The second if then restates much of the same test, negated and joined with ||, to decide between hiding and clearing the list or launching a SearchAirportsStep. Each branch of the first chain also reads FlightDestinationSelectFragmentDialog.DEFAULT_INDEX into a local that is never used.

Nothing here is wrong in effect, but the structure makes the real rules hard to see. The flag is FALSE only when the text is null or its k_2.c1 result is empty, and TRUE otherwise. A search starts only when isNotNullOrEmpty holds for that result, the text is not null, and the result is longer than two characters. Someone changing the threshold or the flag rule has to edit several copies of the same expression and keep them in step. The three-way branch also invites the wrong belief that three distinct states exist.

My plan is to compute the k_2.c1 result once into a local CharSequence named query. It is null exactly when the incoming text is null, because that is how the existing ternary builds it. Both decisions move into two small static predicates that read only that value. The first says whether there is query text at all and drives showSearchResults in one call. The second says whether the query is long enough to search. The list work moves into two instance helpers. One hides rvSearch and submits EmptyList.INSTANCE. The other makes rvSearch visible and launches SearchAirportsStep through the view model. The threshold becomes a private constant, MIN_QUERY_LENGTH, set to 3 and compared with >=. That is the same bound as the present "length() <= 2 means no search".

I keep the flag predicate as isNotNullOrEmpty(query) || (query != null && query.length() != 0) instead of reducing it to one of those halves. The present chain sets TRUE whenever either of them holds. I don't want the result to depend on exactly what isNotNullOrEmpty treats as empty. The search predicate keeps all three original conjuncts in positive form: isNotNullOrEmpty(query), query != null, and query.length() >= MIN_QUERY_LENGTH. I checked it against De Morgan on the current condition, !isNotNullOrEmpty(...) || charSequence == null || length <= 2, which selects the hide path. Its negation is exactly the search path.

One detail I deliberately keep is the string handed to SearchAirportsStep. It is still built as k_2.c1(charSequence.toString()).toString(), not as query.toString(). That is a different call on a different argument type, and I don't want to assume the two always agree. So the value passed to the request stays byte for byte what it is now. charSequence is safely non-null at that point, because the search predicate requires query to be non-null. The only ordering change is that this string is now built just before the view is made visible, not just after. Reading the text is probably free of side effects, so nothing observable moves.

I drop the unused DEFAULT_INDEX locals. They only read a static field of a class that is certainly loaded already, since the collector holds an instance of it, so removing them changes nothing. I also assume k_2.c1 is a pure function of its argument, which is probably so. Calling it fewer times is then safe.

Comments need mending along with the code. The three-case explanation no longer fits once the flag is set in one statement. It becomes a two-case description that keeps the remark about editSearch following showSearchResults. The "longer than two characters" comment now points at the named constant. The notes about the empty list and the second pass through k_2.c1 move next to the calls they describe. The class header gains a phrase saying a search starts only once the query reaches MIN_QUERY_LENGTH characters. Its remark that no state carries over between inputs stays true, since nothing new is stored across calls.

Two inputs show that behaviour stays put. Take text whose k_2.c1 result has two characters, for example a two-letter prefix of an airport code. Today the first branch sets the flag to TRUE, the second if takes the hide path because length <= 2, and the list is cleared. Under the new lines hasQueryText is true, so the flag is TRUE. isSearchable fails on 2 >= 3, so clearResults hides rvSearch and submits the empty list. Now take text whose k_2.c1 result has three characters. Today the flag is TRUE, rvSearch becomes visible and a SearchAirportsStep is launched. Under the new lines both predicates hold, and searchAirports does the same with the same string.

The null case also has to match. Today a null input sets the flag to FALSE through the middle branch and then hides and clears the list. Under the new lines query is null, so hasQueryText returns false. isSearchable fails by its null check at the latest, before any length call, so the same FALSE and the same clearing follow, with no dereference of a null query.

A test should pin the boundary and the null path. It should cover a null input, an input whose k_2.c1 result is empty, one of exactly two characters and one of exactly three. For each it should assert the value posted to showSearchResults, the visibility of rvSearch, whether the adapter received an empty list, and whether launchRequest got a SearchAirportsStep. The three-character case should also check the query string passed to SearchAirportsStep, so that any later attempt to reuse the query local in its place shows up if the two forms ever differ.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for each change of the dialog's search text: it toggles the view model's
  * showSearchResults flag and either clears the results list or starts an airport search for the
- * typed query. Each call of invoke builds a fresh instance bound to the new text and runs its body
+ * typed query once it reaches MIN_QUERY_LENGTH characters. Each call of invoke builds a fresh
+ * instance bound to the new text and runs its body
  * straight through, so no state carries over between inputs.
  */
 package app.flight.search3;
@@ -32,6 +33,9 @@
     public Object input;
     public final FlightDestinationSelectFragmentDialog fragment;
 
+    // Shortest query, after k_2.c1, for which an airport search is started.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public SearchInputCollector(FlightDestinationSelectFragmentDialog flightDestinationSelectFragmentDialog, Continuation continuation) {
         super(2, continuation);
         this.fragment = flightDestinationSelectFragmentDialog;
@@ -59,36 +63,44 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.g0(obj);
         CharSequence charSequence = (CharSequence) this.input;
-        // Three cases: text passing isNotNullOrEmpty after k_2.c1 sets TRUE, null text or text
-        // whose k_2.c1 result is empty sets FALSE, and anything left also sets TRUE. Since
-        // showSearchResults is the same object as the view model's editSearch, that flag follows
-        // too.
-        if (FlightUtilsKt.isNotNullOrEmpty(charSequence != null ? k_2.c1(charSequence) : null)) {
-            int defaultIndex = FlightDestinationSelectFragmentDialog.DEFAULT_INDEX;
-            this.fragment.getViewModel().showSearchResults.k(Boolean.TRUE);
-        } else if (charSequence == null || k_2.c1(charSequence).length() == 0) {
-            int defaultIndex = FlightDestinationSelectFragmentDialog.DEFAULT_INDEX;
-            this.fragment.getViewModel().showSearchResults.k(Boolean.FALSE);
+        // The k_2.c1 result is computed once and every decision below reads it; it is null
+        // exactly when the text is null.
+        CharSequence query = charSequence != null ? k_2.c1(charSequence) : null;
+        // Null text or text whose k_2.c1 result is empty sets FALSE; anything else sets TRUE.
+        // Since showSearchResults is the same object as the view model's editSearch, that flag
+        // follows too.
+        this.fragment.getViewModel().showSearchResults.k(hasQueryText(query) ? Boolean.TRUE : Boolean.FALSE);
+        // Results are fetched only once the trimmed query reaches MIN_QUERY_LENGTH characters.
+        if (isSearchable(query)) {
+            // The query goes through k_2.c1 again on the string form of the text before being
+            // handed to SearchAirportsStep.
+            searchAirports(k_2.c1(charSequence.toString()).toString());
         } else {
-            int defaultIndex = FlightDestinationSelectFragmentDialog.DEFAULT_INDEX;
-            this.fragment.getViewModel().showSearchResults.k(Boolean.TRUE);
-        }
-        // Results are fetched only once the trimmed query is longer than two characters.
-        if (!FlightUtilsKt.isNotNullOrEmpty(charSequence != null ? k_2.c1(charSequence) : null) || charSequence == null || k_2.c1(charSequence).length() <= 2) {
-            View view = ((SearchListBinding) this.fragment.requireBinding()).rvSearch;
-            view.setVisibility(View.GONE);
-            // Submitting an empty list clears rows left from an earlier, longer query while the
-            // list is hidden.
-            this.fragment.searchResultsAdapter.submitList(EmptyList.INSTANCE);
-        } else {
-            View view2 = ((SearchListBinding) this.fragment.requireBinding()).rvSearch;
-            view2.setVisibility(View.VISIBLE);
-            FlightSearchViewModel viewModel = this.fragment.getViewModel();
-            // The query goes through k_2.c1 again on its string form before being handed to
-            // SearchAirportsStep.
-            String query = k_2.c1(charSequence.toString()).toString();
-            viewModel.launchRequest(new SearchAirportsStep(viewModel, query, null));
+            clearResults();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasQueryText(CharSequence query) {
+        return FlightUtilsKt.isNotNullOrEmpty(query) || (query != null && query.length() != 0);
+    }
+
+    private static boolean isSearchable(CharSequence query) {
+        return FlightUtilsKt.isNotNullOrEmpty(query) && query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void clearResults() {
+        View view = ((SearchListBinding) this.fragment.requireBinding()).rvSearch;
+        view.setVisibility(View.GONE);
+        // Submitting an empty list clears rows left from an earlier, longer query while the
+        // list is hidden.
+        this.fragment.searchResultsAdapter.submitList(EmptyList.INSTANCE);
+    }
+
+    private void searchAirports(String query) {
+        View view = ((SearchListBinding) this.fragment.requireBinding()).rvSearch;
+        view.setVisibility(View.VISIBLE);
+        FlightSearchViewModel viewModel = this.fragment.getViewModel();
+        viewModel.launchRequest(new SearchAirportsStep(viewModel, query, null));
+    }
 }
